When the plaza grid is rebuilt (message 125), the user's selection is ignored. The forced fetch always goes to the first grid app, while the selected cell is only a position, so after a reorder it can stand for a different app, or for none if the grid shrinks. The selected app should stay selected wherever it lands, even after a spell with an empty grid, and the fetch should be for that app. If it is gone, the first app should become selected and be fetched, without the departed app's rows lingering in the list.

Message 125 empties gridAppList, refills it from the plaza manager, and then loads the sub-list of whatever sits at position 0. Message 126 works differently: it takes the app at selectedGridIndex and fills subAppList with that app's entries. So the two halves of one refresh disagree about which app is current as soon as the user has picked anything but the first cell.

The cause is that the only record of the selection is a position, and a position means something only relative to one particular content of gridAppList. The rebuild replaces that content and never looks at selectedGridIndex. Nothing carries the identity of the chosen app from the old content to the new, so whatever app happens to land on the old position inherits the selection.

Take a grid with ids a, b, c and selectedGridIndex 2, so c is selected. A rebuild delivers c, a, b. Today the forced fetch asks for the app at position 0, which is c by luck, but selectedGridIndex remains 2 and a later 126 fills the list with b's entries. If the rebuild leaves the order alone, the fetch goes to a while 126 still reads c, so c's rows are never the ones refreshed. With the selection followed by id, the first case moves the index to 0 and the second keeps it at 2, and both fetch c.

Now let the same grid shrink to a, b. The index 2 is no longer below the size of 2, so 126 skips its whole block and leaves subAppList empty without even the placeholder row, although the first app has just been fetched. I want the index to become 0 here, so that the fetch for a and the later refill for a line up.

The remedy is to note the selected app's id before the list is cleared, look for that id once the list is refilled, and write the position back to selectedGridIndex. I do this inside the handler because the clear and the refill both happen here, and the old content is gone afterwards. Simply fetching for the app at selectedGridIndex would be shorter, but it would still follow a position through a reorder and would fail outright when the grid shrinks. Clamping the index has the same flaw: it stays in range but silently switches app.

Comparing by id rather than by the AppBean object matters too. The manager may well hand out fresh beans after a load, and I can't count on them being the same instances or on how they define equality. The id is already what both the fetch and the sub-list lookup use as their key, so it is the natural thing to hold on to.

An empty grid needs some thought. A load can probably leave the manager with no apps for a while, and a purely local variable would forget the selection at that point, because the next rebuild would start from an empty list and find nothing selected. I therefore keep the id in a field of the handler and overwrite it only when the index really points at an app. With c selected, a rebuild to nothing followed by one to a, b, c ends with index 2 again. While the grid is empty I leave selectedGridIndex untouched, since there is no valid value to give it. The fragment creates its handler with itself as the argument, so the remembered id belongs to that one plaza and is not shared.

The very first rebuild is another case. Nothing has been remembered yet, so there is no id to search for. If selectedGridIndex already fits the new grid, I respect it, because the fragment may have set it deliberately; otherwise I set it to 0. Starting from index 0 this gives the same fetch for the first app as now. Starting from a negative index it also makes 0 the selection, which lets the following 126 show something rather than fall through its range check.

When the remembered app has left the grid, the rows still in subAppList belong to it. Leaving them would put a departed app's entries under the first app, and it would also suppress the spinner, because that shows only when the list is empty. So in this case alone I clear subAppList and notify the list adapter if it exists, before the fetch and before initListAfterLayout. I considered filling in the first app's cached entries at once, but I don't know what the manager returns for an app that has never been fetched, and an empty list with a spinner is honest and safe. When the selection survives, the rows are left as they are, so cached ones stay visible during the fetch.

The order inside the rebuild counts. The index has to be settled before gridAdapter is notified, because the adapter probably uses selectedGridIndex to mark the chosen cell; doing it later could draw one frame with the wrong cell highlighted. That use by the adapter still has to be checked, but settling the index first is right either way. The number of columns depends only on the size of the list and is unaffected.

The range check in 126 is exactly the question the rebuild also asks, namely which app the index points at, if any. I would rather have one answer to it than two, so 126 takes its app from the same lookup. Its behaviour stays: a position outside the grid still gives an empty subAppList with no placeholder, and the comment saying so remains true. The header comment, on the other hand, says 125 fetches for the first grid app, which stops being true and has to be reworded.

One thing I leave alone is the placeholder row after an empty spell. If the remembered app returns, the placeholder stays in subAppList until the next refill, and the spinner is held back as it is now. Changing that would also affect an app that simply has no entries, which is a separate question.

A test should pin the index and the fetched id together, since their agreement is the whole point. I would cover a reorder from a, b, c to c, a, b with c selected, giving index 0 and a fetch for c; a shrink to a, b, giving index 0, a fetch for a and no leftover rows; an empty rebuild followed by the full grid, giving index 2 and c; and a first rebuild with index 0 and with index -1, both ending at 0. In the reorder case it should also check that existing rows are still in subAppList after 125.

@@ -1,7 +1,8 @@
 /*
  * Does on the UI thread the work that the page-load callbacks and the banner timer ask for, chosen
- * by message code. 125 rebuilds the top grid from the plaza manager and starts a forced fetch for
- * the first grid app. 126 refills subAppList for the selected grid cell, 127 reloads the banners
+ * by message code. 125 rebuilds the top grid from the plaza manager, keeps the selected app
+ * selected by its id and starts a forced fetch for it, or for the first grid app when it has left
+ * the grid. 126 refills subAppList for the selected grid cell, 127 reloads the banners
  * and their dots, 128 only ends a list refresh, and 133 moves the banner pager one page on. An
  * AppBean with id "emptyapp" stands in for an empty list, so the list shows a single row.
  */
@@ -16,6 +17,10 @@
 class PlazaHandler extends Handler {
     final PlazaFragment plaza;
 
+    // Id of the app that was selected before the last grid rebuild, or null when none was known.
+    // It outlives an empty grid, so the selection can come back together with the apps.
+    private String selectedAppId;
+
     PlazaHandler(PlazaFragment pf) {
         plaza = pf;
     }
@@ -28,16 +33,28 @@
                 // 刷新第一级Grid视图
                 plaza.gridView.setVisibility(View.VISIBLE);
                 if (plaza.gridAdapter != null) {
+                    // The rebuild may move or drop the selected app, so its id is taken from the
+                    // old grid and looked up in the new one.
+                    rememberSelectedApp();
                     plaza.gridAppList.clear();
                     plaza.gridAppList.addAll(plaza.plazaManager
                             .getAppArrayList());
+                    boolean selectionKept = restoreSelection();
                     // Each app gets its own column, so the grid is a single row: for example, 5
                     // apps give 5 columns.
                     plaza.gridView.setNumColumns(plaza.gridAppList.size());
                     plaza.gridAdapter.notifyDataSetChanged();
                     if (plaza.gridAppList.size() > 0) {
-                        // 第一子应用列表直接加载
-                        AppBean apk = (AppBean) plaza.gridAppList.get(0);
+                        if (!selectionKept) {
+                            // These rows belong to an app that has left the grid, and must not
+                            // pass for those of the first app.
+                            plaza.subAppList.clear();
+                            if (plaza.listAdapter != null) {
+                                plaza.listAdapter.notifyDataSetChanged();
+                            }
+                        }
+                        // 选中的子应用列表直接加载
+                        AppBean apk = selectedApp();
                         plaza.plazaManager.getAppsFromNetworkForce(apk.getId(),
                                 0, 20, plaza.listDataCallback);
                         plaza.initListAfterLayout();
@@ -49,7 +66,7 @@
                         }
                     } else {
                         // With no grid apps, the list shows one placeholder row and any running
-                        // refresh is stopped.
+                        // refresh is stopped. The remembered selection is left alone.
                         plaza.subAppList.clear();
                         if (plaza.listView != null) {
                             AppBean ba = new AppBean();
@@ -66,10 +83,8 @@
                 plaza.subAppList.clear();
                 // A selectedGridIndex outside gridAppList leaves subAppList empty, with no
                 // placeholder row.
-                if (plaza.gridAppList.size() > plaza.selectedGridIndex
-                        && plaza.selectedGridIndex >= 0) {
-                    AppBean apk = (AppBean) plaza.gridAppList
-                            .get(plaza.selectedGridIndex);
+                AppBean apk = selectedApp();
+                if (apk != null) {
                     plaza.subAppList.addAll(plaza.plazaManager
                             .getSubAppArrayList(apk.getId()));
                     if (plaza.subAppList.size() == 0) {
@@ -118,4 +133,45 @@
                 break;
         }
     }
+
+    // The grid app that selectedGridIndex points at, or null when it points outside the grid.
+    private AppBean selectedApp() {
+        if (plaza.selectedGridIndex < 0
+                || plaza.selectedGridIndex >= plaza.gridAppList.size()) {
+            return null;
+        }
+        return (AppBean) plaza.gridAppList.get(plaza.selectedGridIndex);
+    }
+
+    // Keeps the last known id when no app is selected, for example while the grid is empty.
+    private void rememberSelectedApp() {
+        AppBean apk = selectedApp();
+        if (apk != null) {
+            selectedAppId = apk.getId();
+        }
+    }
+
+    // Points selectedGridIndex at the remembered app in the rebuilt grid. Returns false only when
+    // that app has gone and the first one is selected instead.
+    private boolean restoreSelection() {
+        if (plaza.gridAppList.size() == 0) {
+            return true;
+        }
+        if (selectedAppId == null) {
+            // Nothing to look for yet, so an index that fits the grid is kept.
+            if (selectedApp() == null) {
+                plaza.selectedGridIndex = 0;
+            }
+            return true;
+        }
+        for (int i = 0; i < plaza.gridAppList.size(); i++) {
+            AppBean apk = (AppBean) plaza.gridAppList.get(i);
+            if (selectedAppId.equals(apk.getId())) {
+                plaza.selectedGridIndex = i;
+                return true;
+            }
+        }
+        plaza.selectedGridIndex = 0;
+        return false;
+    }
 }
